The looping pager adapter gives almost nothing to go on when a page shows up wrong or the pager crashes. The only trace is a bare "pos;" line, printed for every created page at debug level whether anyone wants it or not. It says nothing about which real page was chosen, and page removal is never logged. Page width and primary-item calls hand positions past the real page count to the wrapped adapter without any sign of it. When the wrapped adapter is empty, the crash gives no hint of the cause. The logs should make these cases traceable without flooding logcat by default.

This adapter reports at least 10 pages whenever the wrapped adapter has any. It maps positions back with `position % getRealCount()` in `instantiateItem`, `destroyItem` and `getPageTitle`. Its only diagnostic is `Log.d(TAG,"pos;"+position)` inside `instantiateItem`. That line runs unconditionally on every page creation and logs only the virtual position. Someone reading the log with three real pages sees "pos;7" and has to work out in their head that page 1 was built. `destroyItem` logs nothing at all, so a created page can't be matched to its removal.

The bigger blind spot is the pair `getPageWidth` and `setPrimaryItem`. As the existing comment says, they pass the position through unmapped, so values up to `getCount() - 1` reach the wrapped adapter. With fewer than 10 real pages, that means the wrapped adapter regularly gets positions it has never heard of. Most wrapped adapters ignore the position in `getPageWidth`. But one that indexes a list by position in `setPrimaryItem` fails there, and nothing in the log points to that cause. I don't want to change the mapping itself. That would change what the wrapped adapter receives, and this task is about visibility. So the right move is to report such positions clearly.

The third weak spot is the empty case. `getCount` returns 0 when the real count is 0, which protects most paths. But the pager can still call `destroyItem` for pages it held when the data shrank, and then `position % 0` throws `ArithmeticException`. The stack trace names the modulo and not the empty wrapped adapter. I'll keep the exception exactly as it is, since callers and the pager's own behaviour depend on it. I'll only emit an error line naming the method, the position and the empty adapter just before it happens. I'll do the same in `instantiateItem`.

For the routine per-page tracing I'll guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. By default that returns false for DEBUG, so the steady stream of lines stops unless someone raises the tag's level. That is a deliberate difference from today, where "pos;" always prints. The new messages carry the virtual position, the real position and the real count, so each line can be read on its own. The tag stays "InfinitePagerAdapter", so existing logcat filters keep working.

For the unmapped positions I considered a plain `Log.w` on every call. But `getPageWidth` runs for several positions on every populate pass and `setPrimaryItem` on every settle, so a warning per call would bury everything else. Instead a private flag on the instance makes the first out-of-range position produce one warning. Later ones go to debug level only when debug logging is enabled. The check compares `position < realCount` and returns early. So when the real count is 10 or more, `getCount` equals the real count, positions never exceed the range, and nothing is logged. When the real count is 0, any position counts as out of range, which is accurate.

`notifyDataSetChanged` gets a guarded debug line with the real count and the reported count, logged before the wrapped adapter is notified. That gives a marker in the log where a data change went through this wrapper, with the counts the pager will see next. Changes notified directly on the wrapped adapter bypass this method because observers are registered there. So the marker only covers calls made through the wrapper, and I'll keep it at debug level rather than promise more.

Here is a concrete case with three real pages. Today `instantiateItem(container, 7)` logs "pos;7" and returns the wrapped page 1. Afterwards it logs "instantiateItem: position=7 realPosition=1 realCount=3", but only when debug is loggable, and it returns the same page. Today `getPageWidth(7)` silently forwards 7. Afterwards it still forwards 7 and returns the same width. The first such call in the adapter's life logs the warning "getPageWidth: position 7 passed unmapped to wrapped adapter with realCount=3". A later `setPrimaryItem` with position 5 only logs at debug level.

For the empty case, suppose `destroyItem(container, 2, obj)` runs while the wrapped adapter has no pages. Today it throws `ArithmeticException` with no context. Afterwards it first logs the error "destroyItem: position 2 released but wrapped adapter is empty" and then throws the same exception from the same modulo. To make the log line possible, `destroyItem` now computes a local `realPosition` instead of reassigning `position`. The value passed to the wrapped adapter is unchanged.

Nothing public changes. `getRealCount`, `getCount` and every override keep their signatures and results, so the custom view pager that reads `getRealCount()` through an `instanceof` check behaves as before. Each `checkUnmappedPosition` call costs one extra `adapter.getCount()`, which is trivial next to page creation. I'll update the existing comment above `getPageWidth` so it mentions that out-of-range positions are now reported.

A test should pin down four things. Mapping results stay identical for virtual positions 0 to 9 with three real pages. `getPageWidth` and `setPrimaryItem` still forward the raw position. The `ArithmeticException` still surfaces from `destroyItem` and `instantiateItem` with an empty wrapped adapter. And the warning fires once per adapter instance and not once per call, which a test can check with Robolectric's shadow log by counting entries at WARN level for the tag.

@@ -14,6 +14,7 @@
 public class InfinitePagerAdapter extends PagerAdapter {
     private static final String TAG = "InfinitePagerAdapter";
     private PagerAdapter adapter;
+    private boolean unmappedPositionWarned;
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -37,22 +38,60 @@
         return adapter.getCount();
     }
 
+    /**
+     * Per-page tracing is off by default; raise the level of the {@link #TAG} log tag to DEBUG
+     * to enable it.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a position that is handed to the wrapped adapter without being mapped to a real
+     * position. The first out-of-range position is logged as a warning, later ones only at debug
+     * level so that scrolling does not flood the log.
+     */
+    private void checkUnmappedPosition(String method, int position) {
+        int realCount = getRealCount();
+        if (position < realCount)
+            return;
+        String message = method + ": position " + position + " passed unmapped to wrapped adapter"
+                + " with realCount=" + realCount;
+        if (!unmappedPositionWarned) {
+            unmappedPositionWarned = true;
+            Log.w(TAG, message);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            Log.e(TAG, "instantiateItem: position " + position + " requested but wrapped adapter is empty");
         //get the real position
-        int realPosition = position % getRealCount();
-        Log.d(TAG,"pos;"+position);
+        int realPosition = position % realCount;
+        if (isDebugLoggable())
+            Log.d(TAG, "instantiateItem: position=" + position + " realPosition=" + realPosition
+                    + " realCount=" + realCount);
         // The wrapped adapter receives only real positions, from 0 to getRealCount() - 1.
         return adapter.instantiateItem(container, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            Log.e(TAG, "destroyItem: position " + position + " released but wrapped adapter is empty");
         //get the real position
-        position = position % getRealCount();
+        int realPosition = position % realCount;
+        if (isDebugLoggable())
+            Log.d(TAG, "destroyItem: position=" + position + " realPosition=" + realPosition
+                    + " realCount=" + realCount);
         // The position is mapped the same way as in instantiateItem, so the wrapped adapter
         // removes the page it created.
-        adapter.destroyItem(container, position, object);
+        adapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -90,12 +129,15 @@
     @Override
     public float getPageWidth(int position) {
         // Unlike instantiateItem, getPageWidth and setPrimaryItem pass the position through
-        // unmapped, so values up to getCount() - 1 reach the wrapped adapter.
+        // unmapped, so values up to getCount() - 1 reach the wrapped adapter. Positions outside
+        // the real range are reported by checkUnmappedPosition.
+        checkUnmappedPosition("getPageWidth", position);
         return adapter.getPageWidth(position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        checkUnmappedPosition("setPrimaryItem", position);
         adapter.setPrimaryItem(container, position, object);
     }
 
@@ -113,6 +155,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (isDebugLoggable())
+            Log.d(TAG, "notifyDataSetChanged: realCount=" + getRealCount() + " count=" + getCount());
         adapter.notifyDataSetChanged();
     }
 
